The enchanting table screen works out "which list row is under the mouse" three separate times: once for the row highlight, once for the hover tooltip and once for clicks. Each copy repeats the same row geometry and the same edge rules. If one copy is ever adjusted, for example the row height or the inclusive right edge, the highlight, the tooltip and the clickable area can drift apart, and a click could then land on a different enchantment than the one shown as hovered. The hovered row should be decided in one place, with exactly the same bounds as today.

Right now the screen repeats the same hit test in three places. The row-drawing loop in extractRenderState compares mouseX against listStartX and listStartX + LIST_WIDTH, and mouseY against a per-row y and y + ROW_HEIGHT, to pick the highlight. The tooltip pass walks the visible rows a second time with the identical comparison and breaks on the first match. mouseClicked recomputes listStartX and listStartY, walks the rows a third time with the same comparison, and sends the request for the matching option. All three copies must agree on the rules: the right edge is inclusive (<=), the bottom edge is exclusive (<), and only rows with an entry at i + scrollOffset count. Nothing enforces that agreement apart from copy and paste.

I want a single private method that returns the index into filteredOptions of the visible row under a point, or -1 if the point is over no row. Its body is the existing loop and condition moved verbatim, returning i + scrollOffset on a match. It takes doubles, so mouseClicked can pass event.x() and event.y() directly. extractRenderState passes its int mouse coordinates, which widen without any change in the comparison results.

In extractRenderState I compute the hovered index once, next to listStartX and listStartY. The highlight then becomes a check of whether i + scrollOffset equals it. As a side effect, the highlight and the tooltip are now tied to the same computed value for a frame, not to two separate evaluations. For the tooltip, the long drawing body stays where it is. I only swap the per-row y and the geometric condition for the same index comparison. Turning that pass into a direct lookup would mean re-indenting more than thirty lines of drawing code that has nothing to do with hit testing. The loop bound already limits the check to visible rows, and the comparison now carries no geometry, so the duplication of rules is gone even though the loop remains.

mouseClicked is short enough to restructure. It asks for the hovered index. If the index is not negative, it fetches that option, sends the payload and sets enchantAnimTicks to 20 when canAfford is true, and returns true. Otherwise it falls through to super.mouseClicked, as it does now when no row matches. The existing comment about the server checking again and about every row click consuming the event still holds, so it stays, just one level shallower.

Equivalence depends on two facts. First, at most one row can match: rows are adjacent half-open bands of ROW_HEIGHT, so "first match" in the old loops and "the index returned" are the same row. Second, scrollOffset and filteredOptions do not change during a single render or click. Within one frame the old and new code therefore pick the same entry.

Take a worked example: scrollOffset is 2, filteredOptions holds 5 entries, and the mouse is at listStartX + 10, listStartY + 14. The loop condition admits i from 0 to 2, because 3 + 2 is not below 5. Row 1 spans listStartY + 14 up to, but not including, listStartY + 28, so the helper returns 3. The old code highlights row 1, shows the tooltip for filteredOptions[3] and clicks filteredOptions[3]; the new code does exactly the same. Now move the mouse to listStartY + 45, inside where a fourth row would sit. Only three rows exist, so the old loops find nothing and the new helper returns -1: no highlight, no tooltip, and the click goes to super. A point at x = listStartX + LIST_WIDTH still counts as inside in both versions.

The edge cases to cover are an empty filteredOptions, where the helper returns -1 before looking at any geometry, and a search edit that shortens the list. There the responder has already reset scrollOffset to 0, and the helper's bound keeps the returned index valid for get.

A test should pin down the boundaries. The pixel at listStartY + ROW_HEIGHT belongs to the second row and not the first. x = listStartX + LIST_WIDTH hits and one pixel further misses. A point below the last populated row returns -1 when fewer than four entries remain. A click on an unaffordable row still returns true without sending a payload.

@@ -352,6 +352,8 @@
 		// Enchant list
 		int listStartX = this.leftPos + LIST_X;
 		int listStartY = this.topPos + LIST_Y;
+		// Worked out once so the highlight and the tooltip always agree on the same row.
+		int hoveredIndex = getHoveredIndex(mouseX, mouseY);
 
 		// Row i shows filteredOptions[i + scrollOffset], and the loop stops early when fewer than
 		// four entries remain.
@@ -368,8 +370,7 @@
 			graphics.fill(listStartX, y, listStartX + LIST_WIDTH, y + ROW_HEIGHT - 1, bgColor);
 
 			// Hover highlight
-			if (mouseX >= listStartX && mouseX <= listStartX + LIST_WIDTH
-					&& mouseY >= y && mouseY < y + ROW_HEIGHT) {
+			if (i + this.scrollOffset == hoveredIndex) {
 				graphics.fill(listStartX, y, listStartX + LIST_WIDTH, y + ROW_HEIGHT - 1, 0x40FFFFFF);
 			}
 
@@ -386,10 +387,8 @@
 		// Tooltip
 		for (int i = 0; i < VISIBLE_ROWS && (i + this.scrollOffset) < this.filteredOptions.size(); i++) {
 			EnchantOption option = this.filteredOptions.get(i + this.scrollOffset);
-			int y = listStartY + (i * ROW_HEIGHT);
-
-			if (mouseX >= listStartX && mouseX <= listStartX + LIST_WIDTH
-					&& mouseY >= y && mouseY < y + ROW_HEIGHT) {
+
+			if (i + this.scrollOffset == hoveredIndex) {
 				int tx = mouseX + 10;
 				int ty = mouseY - 4;
 				String line1 = option.enchantment().value().description().getString() + " "
@@ -427,6 +426,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index into filteredOptions of the visible row under the given point, or -1 when
+	 * the point is over no row. The right edge counts as inside and the bottom edge does not, so a
+	 * point on the border between two rows belongs to the lower one.
+	 */
+	private int getHoveredIndex(double mouseX, double mouseY) {
+		int listStartX = this.leftPos + LIST_X;
+		int listStartY = this.topPos + LIST_Y;
+		for (int i = 0; i < VISIBLE_ROWS && (i + this.scrollOffset) < this.filteredOptions.size(); i++) {
+			int y = listStartY + (i * ROW_HEIGHT);
+			if (mouseX >= listStartX && mouseX <= listStartX + LIST_WIDTH
+					&& mouseY >= y && mouseY < y + ROW_HEIGHT) {
+				return i + this.scrollOffset;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean mouseClicked(MouseButtonEvent event, boolean consumed) {
 		// Once another handler has consumed the click, the list is skipped.
@@ -442,27 +459,19 @@
 			this.searchField.mouseClicked(event, false);
 		}
 
-		int listStartX = this.leftPos + LIST_X;
-		int listStartY = this.topPos + LIST_Y;
-
-		for (int i = 0; i < VISIBLE_ROWS && (i + this.scrollOffset) < this.filteredOptions.size(); i++) {
-			EnchantOption option = this.filteredOptions.get(i + this.scrollOffset);
-			int y = listStartY + (i * ROW_HEIGHT);
-
-			if (mouseX >= listStartX && mouseX <= listStartX + LIST_WIDTH
-					&& mouseY >= y && mouseY < y + ROW_HEIGHT) {
-				// A request is sent only when the client believes it is affordable, and the server
-				// checks everything again. Clicking any row, affordable or not, consumes the
-				// click.
-				if (option.canAfford()) {
-					var id = option.enchantment().unwrapKey().orElseThrow().identifier();
-					Minecraft.getInstance().getConnection().send(
-							new ServerboundCustomPayloadPacket(
-									new NetworkHandler.EnchantRequestPayload(id, option.level())));
-					this.enchantAnimTicks = 20;
-				}
-				return true;
-			}
+		int hoveredIndex = getHoveredIndex(mouseX, mouseY);
+		if (hoveredIndex >= 0) {
+			EnchantOption option = this.filteredOptions.get(hoveredIndex);
+			// A request is sent only when the client believes it is affordable, and the server
+			// checks everything again. Clicking any row, affordable or not, consumes the click.
+			if (option.canAfford()) {
+				var id = option.enchantment().unwrapKey().orElseThrow().identifier();
+				Minecraft.getInstance().getConnection().send(
+						new ServerboundCustomPayloadPacket(
+								new NetworkHandler.EnchantRequestPayload(id, option.level())));
+				this.enchantAnimTicks = 20;
+			}
+			return true;
 		}
 
 		return super.mouseClicked(event, consumed);
